Share data for a QQ mini program can be built today with empty or unusable values. The constructor only rejects null, so an empty app id, an empty mini program path, a fallback web page that is not an http or https address, or a relative image path all pass, and the failure only shows up later inside QQ. Callers need a way to ask the share data itself which of its fields would break the share, and whether it can be shared at all, before handing it to the QQ channel.

The class is an immutable holder for everything the QQ channel needs to launch a mini program share: title, summary, webpageUrl, miniProgramPath, appid, imageAbsolutePath and miniprogramType. The main constructor calls Intrinsics.checkNotNullParameter on every string except title and then assigns the fields. The mask constructor substitutes "" for title when bit 1 is set and 3 for miniprogramType when bit 64 is set, and otherwise forwards its arguments to the main constructor. Beyond the null checks, nothing looks at the values.

That is the gap. Non-null is a weak guarantee for this data. An appid of "" is non-null, and so is a miniProgramPath of "", a webpageUrl of "" and an imageAbsolutePath of "cache/share.png". Every one of these gets through the constructor, the getters hand them back unchanged, and the channel passes them into the QQ share call as they are. The converter builds this object from a generic mini program share description. It takes the app id from a field called userName and the image from a computed absolute path, so empty strings or paths that are not absolute can plausibly reach it whenever the upstream data is incomplete.

What I want is a share check that belongs to the data itself. The data should be able to say which of its fields cannot produce a working share, and give a single yes or no on whether it is shareable. The channel, or any other caller, can then decide what to do: fall back to a plain link share, show an error, or skip the share.

I considered throwing from the constructor instead, with IllegalArgumentException for blank required strings. That would change what callers get today. The converter would start throwing where it currently returns an object, and the caller of the converter probably does not expect an exception there. The task is to report, not to reject, so the constructor keeps accepting everything it accepts now.

The rules come from what each field is for. appid and miniProgramPath identify the mini program and the page to open, so blank values make the share meaningless. webpageUrl is the page that clients without mini program support fall back to, so it must be an http or https address with something after the scheme. I check it with a case-insensitive regionMatches against "http://" and "https://", and I require the string to be longer than the prefix, so a bare "https://" fails. imageAbsolutePath is read from disk as a local file, so it must be non-blank and new File(imageAbsolutePath).isAbsolute() must hold. I deliberately keep the check pure and do not test whether the file exists. The object is a value, and touching the disk at construction time would make it depend on the filesystem.

Some fields stay out of the check. title is nullable by design, and the mask constructor even defaults it to "", so it cannot be required. summary is a description line, and an empty one still produces a share, so I leave it out too. miniprogramType is a plain int without a documented range. The file only knows 3 as the mask default, so I would be guessing at valid values, and it is never listed.

Because every field is final, the result never changes. I compute it once in the main constructor into a private final List<String> and expose it through getInvalidFields, next to the other getters in the same alphabetical order. Since the mask constructor delegates to the main one, it gets the same behaviour without any change of its own. The names in the list are the constructor parameter names, the same strings the null checks already use, so messages stay consistent. The order is the parameter order: webpageUrl, miniProgramPath, appid, imageAbsolutePath. The list is unmodifiable, and it is Collections.emptyList() when nothing fails. isShareable simply returns whether that list is empty.

Some examples. With appid "" and imageAbsolutePath "cache/share.png" and otherwise sensible values, the constructor accepts the data today and nothing flags it. With the change it still constructs, but getInvalidFields returns ["appid", "imageAbsolutePath"] and isShareable returns false. With webpageUrl "HTTPS://" plus a host, a non-empty miniProgramPath and appid, and imageAbsolutePath "/data/cache/share.png", the list is empty and isShareable is true. The case-insensitive match accepts the uppercase scheme. A webpageUrl of exactly "http://" fails the length condition and is listed.

The mask constructor does not interfere. Mask 65 with a null title yields title "" and miniprogramType 3, and neither field is part of the check. The outcome depends only on the four checked strings.

Nothing callers use today changes. Both constructors keep their signatures and their null checks, every getter returns what it did, and the converter's call compiles and produces the same field values. Adding the new getter and isShareable is compatible. The class header comment and the field documentation gain a sentence about the check so they stay accurate. The imports for File, ArrayList, Collections and List become part of the change.

A test should pin down the following. Fully valid data gives an empty list. Each checked field, made blank on its own, is listed alone. A relative image path and a non-http url are listed. The ordering holds when several fields fail together. The returned list rejects add. A null title and any miniprogramType never appear in the list.

@@ -2,11 +2,17 @@
  * Immutable description of a QQ mini program share: title, summary, webpage url, mini program
  * path, app id, local image path and a mini program type. Only title may be null, because the
  * constructor rejects null for every other string. A second constructor fills in defaults chosen
- * by a bit mask.
+ * by a bit mask. Non-null strings may still be unusable, so the data also reports which fields
+ * would break the share and whether it is shareable at all; construction never fails on that.
  */
 package com.vallenix.android.solar.share.qq;
 
 import com.vallenix.android.solar.shareInterface.IShareData;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -32,6 +38,11 @@
      * A plain int with no range check. The mask constructor defaults it to 3.
      */
     private final int miniprogramType;
+    /**
+     * Names of the fields that fail the share check, computed once because every field is final.
+     */
+    @NotNull
+    private final List<String> invalidFields;
 
     public QQMiniProgramShareData(@Nullable String title,
             @NotNull String summary,
@@ -52,6 +63,7 @@
         this.appid = appid;
         this.imageAbsolutePath = imageAbsolutePath;
         this.miniprogramType = miniprogramType;
+        this.invalidFields = collectInvalidFields(webpageUrl, miniProgramPath, appid, imageAbsolutePath);
     }
 
     // 默认参数构造：mask 第1位表示 title 取 ""，第7位表示 miniprogramType 取 3
@@ -71,6 +83,18 @@
     @NotNull
     public final String getImageAbsolutePath() {
         return this.imageAbsolutePath;
+    }
+
+    /**
+     * Returns, in constructor parameter order, the names of the fields that cannot produce a
+     * working share: webpageUrl when it is not an http or https url, miniProgramPath and appid
+     * when blank, and imageAbsolutePath when it is blank or not absolute. title, summary and
+     * miniprogramType are never listed. The list is empty when the data is shareable and cannot
+     * be modified.
+     */
+    @NotNull
+    public final List<String> getInvalidFields() {
+        return this.invalidFields;
     }
 
     @NotNull
@@ -96,4 +120,38 @@
     public final String getWebpageUrl() {
         return this.webpageUrl;
     }
+
+    /**
+     * Whether every field passes the share check, that is whether getInvalidFields() is empty.
+     */
+    public final boolean isShareable() {
+        return this.invalidFields.isEmpty();
+    }
+
+    @NotNull
+    private static List<String> collectInvalidFields(String webpageUrl, String miniProgramPath, String appid, String imageAbsolutePath) {
+        List<String> invalid = new ArrayList<>();
+        if (!isHttpUrl(webpageUrl)) {
+            invalid.add("webpageUrl");
+        }
+        if (isBlank(miniProgramPath)) {
+            invalid.add("miniProgramPath");
+        }
+        if (isBlank(appid)) {
+            invalid.add("appid");
+        }
+        if (isBlank(imageAbsolutePath) || !new File(imageAbsolutePath).isAbsolute()) {
+            invalid.add("imageAbsolutePath");
+        }
+        return invalid.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(invalid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return (url.length() > 7 && url.regionMatches(true, 0, "http://", 0, 7))
+                || (url.length() > 8 && url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
